Signals that passed have no failure reason, yet their checklist rows only switch the reason line through the visible-or-invisible helper, so the line probably still takes up its height. A long list of passed signals then carries a blank strip under every row. We want a per-row option, set from code, that makes an empty reason line take no space at all. It must be off by default so existing screens look the same, it must be possible to switch it on or off on a row that is already bound, and rows with a real reason must show it as today.

The reason line's visibility comes down to one boolean. executeBindings computes byteCast as the negation of TextUtils.isEmpty on the failure reason and hands it to AppBindingAdapter.bindVisibleOrInvisible together with reasonText. There is no other input, so a screen that wants a denser list has nothing to turn. Going by the helper's name, false most likely ends up as View.INVISIBLE, which hides the text but keeps its height in the row. I should confirm that in the adapter, because the whole benefit of the option rests on it.

The formatted string does not help either. It is built from R.string.cfg_format_the_reason_of_failed even when the reason is null or empty, so reasonText holds some text in both cases and would not shrink by itself just because the reason is missing. The visibility really is the only lever, and View.GONE is the value that takes a view out of the layout.

I don't want to make GONE the behaviour for everyone. Existing screens may rely on every row having equal height, and swapping the helper call outright would shift them without anyone asking for it. So I add a boolean, mCollapseEmptyReason, that starts false, with a getter and a setter on this class. When it is false, the same helper receives the same byteCast as before. I also leave the helper itself alone, since the divider goes through it too and probably other screens do as well.

The option needs its own place in the dirty mask. Today setItem sets 0x1, invalidateAll sets 0x2, and both the read and the push are guarded by 0x3. I could reuse 0x1 for the option, but then flipping it would rewrite the label, the value, the check mark and the divider, none of which depend on it. A new bit, 0x4, keeps that separate: the push of those views stays under 0x3, and only the reason line's visibility moves under 0x7. The read block has to widen to 0x7 as well. Otherwise a pass triggered by the option alone would leave byteCast at its initial false and collapse a line that has a real reason in it.

Take a passed signal whose failure reason is null. Under the present lines byteCast is false and bindVisibleOrInvisible(reasonText, false) runs. Under the new lines with the option off, exactly that call still runs. With the option on, the condition collapseEmptyReason && !byteCast is true, so reasonText.setVisibility(View.GONE) runs instead and the helper is not called for that view.

Now take a failed signal with the reason "no response". byteCast is true, so both today and with the option in either state the helper receives true and the line is shown. If the option is switched on after this row is bound, the mask holds 0x4 alone: 0x4 & 0x3 is 0, so the other views are skipped, while 0x4 & 0x7 is non-zero, so the reason is read again and the line correctly stays visible. Switching the option off on a row with no reason goes back through the helper with false, which should bring the line back from GONE to whatever the helper uses for hidden.

invalidateAll assigns the mask instead of adding to it, so a pending 0x4 can be overwritten. That is harmless, because 0x2 lies inside 0x7 as well as 0x3 and a full invalidation therefore applies the option too. The comment there mentions only the 0x3 mask, so I bring it up to date, along with the class header and the remark that byteCast alone decides the visibility.

The setter follows setItem: store the value, set the bit under the lock, then ask for a rebind. Storing before setting the bit matters, because executeBindings reads the field after clearing the mask, so a late change either is seen by that pass or leaves a bit for the next one. Unlike setItem, it returns early when the value is unchanged, which is useful for an adapter that sets the option on every bind. It sends no property notification, because there is no BR2 id for this option; it is a plain setter called from code, not a layout variable.

Before any item arrives, or after the item is set to null, the reason is null too, so a row with the option on collapses its line in that state as well. That seems right to me: a row with nothing to explain should not reserve room for it. What I do need to check is the layout, since the divider may be constrained to the reason line and has to sit sensibly when that line is gone.

A test should pin down three things. With the option off, an empty reason leaves reasonText with the same visibility as now. With it on, null and empty reasons give View.GONE while a non-empty one gives View.VISIBLE. Finally, toggling the option on an already bound row, followed by executePendingBindings, should change only the reason line, and only when the reason is empty.

@@ -1,11 +1,12 @@
 /*
  * Binds a GenericItem that wraps an InspectionInfo to a checklist row. The signal name goes in the
  * label, the signal value and pass state go in the checked text view, and the row also has a
- * failure-reason line and a divider. setItem sets bit 0x1 and invalidateAll sets 0x2.
- * executeBindings copies and clears the mask under the lock, then reads every value from the item
- * inside one null-guarded block. When either bit is set, it pushes all of those values to the
- * views, and the reason line and divider are toggled through
- * AppBindingAdapter.bindVisibleOrInvisible.
+ * failure-reason line and a divider. setItem sets bit 0x1, invalidateAll sets 0x2 and
+ * setCollapseEmptyReason sets 0x4. executeBindings copies and clears the mask under the lock, then
+ * reads every value from the item inside one null-guarded block. When 0x1 or 0x2 is set, it pushes
+ * all of those values to the views; 0x4 alone refreshes only the visibility of the reason line.
+ * The reason line and divider are toggled through AppBindingAdapter.bindVisibleOrInvisible, except
+ * that an empty reason line is set to GONE when collapsing is switched on.
  */
 package app.configuration.databinding;
 
@@ -57,6 +58,12 @@
      * Starts with every bit set; the constructor's invalidateAll then replaces it with 0x2.
      */
     public long mDirtyFlags = -1L;
+
+    /**
+     * Whether a reason line without a failure reason gives up its space in the row. Off by default,
+     * which leaves the line to AppBindingAdapter.bindVisibleOrInvisible.
+     */
+    private boolean mCollapseEmptyReason = false;
 
     public GenericItemBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // Collects six slots, indices 0 to 5.
@@ -93,7 +100,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Bit 0x2 lies inside the 0x3 mask, so a full invalidation redraws every view.
+            // Bit 0x2 lies inside both the 0x3 and the 0x7 mask, so a full invalidation redraws
+            // every view and applies the collapse option too.
             this.mDirtyFlags = 0x2L;
         }
 
@@ -143,10 +151,12 @@
         boolean itemDataPassedWithoutFailure = false;
         String itemDataSigName = null;
         boolean byteCast = false;
+        boolean collapseEmptyReason = this.mCollapseEmptyReason;
 
         // With a null item, data stays null, so both booleans stay false and every string stays
         // null: the box is unchecked and the texts are cleared.
-        if ((dirtyFlags & 0x3L) != 0L) {
+        // Bit 0x4 is included because the collapse option needs the failure reason as well.
+        if ((dirtyFlags & 0x7L) != 0L) {
 
             if (item != null) {
                 // read item.getData()
@@ -166,23 +176,33 @@
                 itemDataSigName = data.getSigName();
             }
 
-            // The format string is filled even when the reason is null or empty, and byteCast
-            // alone decides the line's visibility. For example, a null reason gives byteCast
-            // false, and false is what reaches bindVisibleOrInvisible.
+            // The format string is filled even when the reason is null or empty, so the line's
+            // visibility rests on byteCast and the collapse option, never on the text. For
+            // example, a null reason gives byteCast false.
             reasonTextAndroidxCoreContentWComValueFailureR = reasonText.getResources().getString(R.string.cfg_format_the_reason_of_failed, itemDataFailureReason);
             // read !TextUtils.isEmpty(item.getData().getFailureReason())
             byteCast = !TextUtils.isEmpty(itemDataFailureReason);
         }
 
-        // Uses the same mask as the read block, so the views change only when their values were
-        // just read.
+        // Uses the same mask as the read block, since the visibility depends on both the item and
+        // the collapse option.
+        if ((dirtyFlags & 0x7L) != 0L) {
+
+            if (collapseEmptyReason && !byteCast) {
+                // GONE takes the line out of the layout, so the row closes up.
+                this.reasonText.setVisibility(View.GONE);
+            } else {
+                AppBindingAdapter.bindVisibleOrInvisible(this.reasonText, byteCast);
+            }
+        }
+
+        // These views depend on the item only, so a change of the collapse option skips them.
         if ((dirtyFlags & 0x3L) != 0L) {
 
             // The pass state drives the check mark, and sigValue becomes the text of the same
             // view.
             this.checkBox.setChecked(itemDataPassedWithoutFailure);
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.checkBox, itemDataSigValue);
-            AppBindingAdapter.bindVisibleOrInvisible(this.reasonText, byteCast);
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.reasonText, reasonTextAndroidxCoreContentWComValueFailureR);
             AppBindingAdapter.bindVisibleOrInvisible(this.divider, itemShowDivider);
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.labelView, itemDataSigName);
@@ -199,4 +219,24 @@
         super.requestRebind();
     }
 
+    public boolean isCollapseEmptyReason() {
+        return this.mCollapseEmptyReason;
+    }
+
+    /**
+     * Chooses whether the reason line takes no space while the item has no failure reason. It can
+     * be changed at any time, and a row that is already bound is refreshed on the next pass.
+     */
+    public void setCollapseEmptyReason(boolean collapseEmptyReason) {
+        if (this.mCollapseEmptyReason == collapseEmptyReason) {
+            return;
+        }
+        this.mCollapseEmptyReason = collapseEmptyReason;
+        synchronized (this) {
+            this.mDirtyFlags |= 0x4L;
+        }
+        // No property change is sent, because this option is not a layout variable.
+        super.requestRebind();
+    }
+
 }
